On a first load with nothing cached, the withdrawal package screen receives no state at all until the current package info has arrived, so the user sees nothing during the first wait. The loading placeholders should come out at the start of each trigger, once per trigger, under the same cache conditions as today. If the info then fails to load, the error state follows them. Also, when the current info is emitted more than once, states built from an older info can still arrive after newer ones. Only the latest info should produce states. Any failure while starting the load should end as an error state.

The load runs in two stages. `loadPackageInfo` asks the model for the current package info, passes each emission to the callback through `doOnNext`, and only then enters `loadLimitsAndPackages`. Both placeholders are prepended inside that second stage, with `startWith` on the `limits` and `packages` streams. So nothing can be emitted while `getCurrentPackageInfo` is still working, and that is the very wait the placeholders ought to cover.

The position of the checks also makes one of them doubtful. `hasCachedCurrent()` is read after the current info has been delivered. If the model stores the info as it delivers it, which is probably how that cache is filled, the check returns true by then and `LoadingPlaceholderState` is never emitted, even on a completely cold start. The condition itself is reasonable; it is just evaluated too late.

The second problem is the `flatMap` on the current info. Every emission starts a new merge of limits and packages, and `flatMap` keeps the earlier merges subscribed. A model with a cache may well emit a stored info first and a refreshed one later. Both `toLimitsState` and `buildPackageList` receive `current`, so a slow answer belonging to the first info can arrive last and overwrite what was built from the second.

Take a cold start where the info A arrives after a delay, and assume the model caches A on delivery. Under the present lines the subscriber gets nothing until A, then `LoadingPlaceholderListState` without `LoadingPlaceholderState`, and then the limits and package states. Under the new lines it gets `LoadingPlaceholderState` and `LoadingPlaceholderListState` at once, before A, and after A only the real states. If the info request fails instead of delivering A, the present result is a single `AllState` with the error, and the new result is the two placeholders followed by that same `AllState`.

Now take an info A followed by an info B while the limits request for A is still pending. Today both requests stay alive, and if the answer for A comes second, the last limits state carries A. With `switchMap` the merge for A is disposed when B arrives, so only B can produce further states. A pending failure from A's limits or packages is dropped too, which is right, because B starts both requests again. The price is that a request for A may be abandoned and repeated for B, but today B already triggers its own requests.

I considered leaving the placeholders in the inner streams and adding another pair in front. That would emit them twice, and a refreshed info could replace a list already on screen with a placeholder if the packages were still not cached. Collecting them in one function and emitting them once per trigger avoids this. It also means that `limits` and `packages` no longer have to be reassigned, so both become `val`.

The order of evaluation matters. The caches have to be read before `getCurrentPackageInfo()` is called, since that call or its result may fill them. I wrap the start of the load in `Observable.defer` and compute the placeholders first inside it. The `defer` has a second use: the cache checks currently run inside the `flatMap` lambda, where an exception turns into an error signal and then into `AllState`. Called directly in `loadPackageInfo`, they would lose that protection. With `onErrorReturn` behind the `defer`, an exception from a check still becomes an `AllState`, and so does one thrown directly by `getCurrentPackageInfo()`.

I keep both conditions exactly as they are. The limits placeholder still needs both the current info and the limits to be uncached, and the list placeholder still depends only on `hasCachedPackages()`. One could argue that missing info alone should be enough for `LoadingPlaceholderState` now that it precedes the info. That would change which cache combinations show a placeholder, though, and this task is about when they appear.

Some effects on the consumer need care. The callback still runs for every emission of the info and before the states of that info, but it now runs after the placeholders. `WithdrawalPackagePresenter` constructs the use case with its two models and a trailing lambda, and none of that has to change. An `AllState` after a placeholder is not a new sequence either, since a failing limits stream can already produce one. If the model ever completes without emitting an info, the placeholders would remain as the last states; whether that can happen still has to be checked in the model.

The comments have to follow the behaviour. The header says that each stream can prepend its own placeholder, which stops being true, and the comment in `loadPackageInfo` describes `flatMap`. The remark about the `var` goes away with the reassignment, and the remark on the limits condition moves along with that condition.

A test should drive the info, limits and packages through subjects. With empty caches it should see both placeholders before the info subject emits, and no further placeholder after a second info. With all caches filled it should see none. It should also emit two infos, answer the first limits request late, and assert that nothing built from the first info appears after the second. Finally, a failing info should give the placeholders followed by one `AllState`, and a later trigger should still start a new load.

@@ -1,9 +1,10 @@
 /*
  * Turns each Unit trigger into a stream of view states for the current withdrawal package. It
- * first loads the current package info and hands every emission to the `onNext` callback. It then
- * merges two independent streams: the actual limits, and the list of packages that can be bought.
- * Each stream turns its own errors into an `AllState` carrying the error. Each stream can prepend
- * a loading placeholder when the model reports nothing cached.
+ * first emits loading placeholders for the parts that have nothing cached. It then loads the
+ * current package info and hands every emission to the `onNext` callback. For the latest info only,
+ * it merges two independent streams: the actual limits, and the list of packages that can be
+ * bought. Each stream turns its own errors into an `AllState` carrying the error. A newer info
+ * replaces the streams that were started for the previous one.
  */
 package usecases
 
@@ -30,46 +31,56 @@
   }
 
   private fun loadPackageInfo(con: Unit): Observable<PackageViewState> {
-    // The callback runs before `flatMap` for every emission of current info. Each emission starts
-    // a fresh limits-and-packages merge. The final `onErrorReturn` covers failures of
-    // `getCurrentPackageInfo` itself, because the inner streams already handle their own errors.
+    // `defer` reads the caches before the current info is requested, because loading the info may
+    // fill them. The placeholders go out once per trigger, ahead of everything else. The final
+    // `onErrorReturn` covers failures of the cache checks and of `getCurrentPackageInfo` itself,
+    // because the inner streams already handle their own errors.
+    return Observable.defer<PackageViewState> {
+      val placeholders = loadingPlaceholders()
+      loadStatesForLatestInfo().startWith(placeholders)
+    }.onErrorReturn { PackageViewState.AllState(error = it) }
+  }
+
+  private fun loadStatesForLatestInfo(): Observable<PackageViewState> {
+    // The callback runs before `switchMap` for every emission of current info. Each emission
+    // starts a fresh limits-and-packages merge and cancels the merge of the previous one, so a
+    // late answer cannot bring back states built from outdated info.
     return model.getCurrentPackageInfo()
       .doOnNext(::emitCurrentInfo)
-      .flatMap { current -> loadLimitsAndPackages(current) }
-      .cast(PackageViewState::class.java)
-      .onErrorReturn{ it ->
-        PackageViewState.AllState(error = it) }
+      .switchMap { current -> loadLimitsAndPackages(current) }
   }
 
   private fun emitCurrentInfo(info: CurrentWithdrawalPackageInfoDto) = onNext(info)
 
   private fun loadLimitsAndPackages(current: CurrentWithdrawalPackageInfoDto): Observable<PackageViewState> {
-    // This is a `var` because the loading placeholder may be prepended below.
-    var limits = limitsRepo.getActualLimits()
+    val limits = limitsRepo.getActualLimits()
       .map{toLimitsState(current, it)}
       .cast(PackageViewState::class.java)
       .onErrorReturn(::toLimitsErrorState)
 
-    // The limits placeholder appears only when neither the current package info nor the limits are
-    // cached.
-    if (!model.hasCachedCurrent() && !limitsRepo.hasCachedLimits()) {
-      limits = limits.startWith(PackageViewState.ViewDataState.LoadingPlaceholderState())
-    }
-
-    var packages = model.getPackages()
+    val packages = model.getPackages()
       .switchMap { buildPackageList(current, it) }
       .cast(PackageViewState::class.java)
       .onErrorReturn(::toPackagesErrorState)
-
-    if (!model.hasCachedPackages()) {
-      packages = packages.startWith(PackageViewState.PackageListState.LoadingPlaceholderListState())
-    }
 
     // Merge emits states from both streams as they arrive, so neither waits for the other and
     // their order can interleave.
     return Observable.merge(limits, packages)
   }
 
+
+  private fun loadingPlaceholders(): List<PackageViewState> {
+    val placeholders = mutableListOf<PackageViewState>()
+    // The limits placeholder appears only when neither the current package info nor the limits are
+    // cached.
+    if (!model.hasCachedCurrent() && !limitsRepo.hasCachedLimits()) {
+      placeholders.add(PackageViewState.ViewDataState.LoadingPlaceholderState())
+    }
+    if (!model.hasCachedPackages()) {
+      placeholders.add(PackageViewState.PackageListState.LoadingPlaceholderListState())
+    }
+    return placeholders
+  }
 
   private fun toPackagesErrorState(error: Throwable) = PackageViewState.AllState(error = error)
   private fun toConditionsState(it: PackageConditions) =
